On the apk page, binding a row after its activity has been destroyed throws an exception instead of showing an icon. Glide refuses to work for a destroyed activity, and this hits rows with a thumbnail and rows without one alike. The audio and folder pages bind the same row without trouble.

A leading icon is not worth a crash while a screen is closing. An apk row bound that late should show the default apk icon and start no image load. While the activity is alive, every page should look and behave as it does today.

The apk branch of `convert` has two paths, and both begin with `Glide.with` on the row's image view. When `data.thumbnail` is null or empty, it cancels any earlier load through `Glide.with(this).clear(this)` and then sets the default apk icon. Otherwise it loads the thumbnail into the view. On the main thread, `Glide.with(view)` finds the activity behind the view and throws `IllegalArgumentException` if that activity is already destroyed. Nothing in the branch checks for this, so the exception leaves `convert` and reaches whoever asked for the bind.

The path without a thumbnail is the more awkward one. That row only needs a drawable from resources, yet it fails because the cancel call comes first and `setImageResource` is never reached. The audio and folder branches call `setImageResource` directly, so a late bind does no harm there. How often a bind really arrives after destruction depends on the screens and on when they update their lists, which still has to be checked. The cost when it does happen is a crash over a decorative icon, so the branch should tolerate it.

The adapter already receives the activity in its constructor, so the state I need is at hand. I put the apk icon logic into a private function, `bindApkIcon`, which looks at `activity.isDestroyed` before any Glide call. If the activity is destroyed, it sets the default apk icon and returns. A separate function suits this because there are now three outcomes, and early returns read better than another level of nesting inside `apply` within an `else if`.

I considered wrapping the Glide calls in a `try` that catches `IllegalArgumentException`. That would also hide any other bad argument reported by the same calls, and it uses an exception for a condition I can simply ask about. Moving the cancel call after `setImageResource` does not help either, because the exception would still escape. Testing `isFinishing` as well would be too broad: a finishing activity can still be on screen, Glide still accepts it, and rows bound in that interval would lose their thumbnails for no reason.

Take a destroyed activity and an item whose thumbnail is the empty string. Today `TextUtils.isEmpty` returns true, `Glide.with(this)` throws, and the icon is never set. With the check in front, the row gets `icon_dcuefault_acupk` and `convert` returns normally. For an item whose thumbnail is "/data/a.png" in the same state, today the load path throws from `Glide.with(holder.mDesIv)`, and afterwards the row shows the same default icon. With a live activity, the first item still has its old request cancelled before the default icon is set, and the second still loads with the same `options`.

Skipping the cancel for a destroyed activity is safe. Glide ties its requests to the activity's lifecycle and clears them when the activity is destroyed, so no earlier load should remain to overwrite the default icon. The cancel must stay on the live path, though, because a recycled view can still have a load running for its previous item.

The check relies on the adapter's activity being the one Glide finds through the view. `DownloadFolderActivity` passes itself, and its rows are probably inflated with that same context, so the two should match. The adapter created with "page_duplicate_files_list" takes the folder branch and never reaches this function. The constructor and the signature of `convert` stay as they are, so neither caller has to change. The comments on the page icons and on the thumbnail settings should also mention the new case, since the failure drawable in those settings only applies once a load has started.

A test should bind an apk row with a destroyed activity, once with an empty thumbnail and once with a path, and expect the default apk icon and no exception in both cases. A second pair with a live activity should confirm that the empty thumbnail still cancels the view's previous load and that the path still starts one. That pair guards against the check being widened by mistake.

@@ -2,7 +2,8 @@
  * Binds FileItem rows into the shared download-folder list layout, showing each item's name,
  * modified-time text, size text and a checked or unchecked mark taken from isSelect. The mPage
  * string picks the leading icon: a fixed audio icon for "page_audio_clean_list", a Glide-loaded
- * thumbnail for "page_apk_clean_list", and a folder-item icon for any other value, including the
+ * thumbnail for "page_apk_clean_list" (the default apk icon if the item has no thumbnail or the
+ * activity is already destroyed), and a folder-item icon for any other value, including the
  * default. BaseRecyclerAdapter gets the layout and list, while this class supplies holder creation
  * in viewHolder and row binding in convert.
  */
@@ -33,7 +34,8 @@
     /**
      * Thumbnail settings for the apk page: DiskCacheStrategy.ALL keeps both the source and the
      * transformed image on disk, 30 * 1000 gives a 30000 ms timeout, the same default apk drawable
-     * shows while loading and on failure, and centerCrop fills the view.
+     * shows while loading and on failure, and centerCrop fills the view. They only apply once a
+     * load has started; bindApkIcon handles the rows for which none can be started.
      */
     private val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -59,6 +61,35 @@
         val mSelectIv: ImageView? = getView(R.id.mDclSelectIv) as ImageView?
     }
 
+    /**
+     * Shows the leading icon of an apk row. Glide.with throws IllegalArgumentException for a view
+     * whose activity is destroyed, whether a load or a clear follows, so the activity is checked
+     * before either of them.
+     */
+    private fun bindApkIcon(iconIv: ImageView, data: FileItem) {
+        if (activity.isDestroyed) {
+            // Glide clears its requests together with the activity, so none is left to cancel.
+            iconIv.setImageResource(R.drawable.icon_dcuefault_acupk)
+            return
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so rows without a thumbnail get the
+        // default icon without starting a load, after a load of the row's earlier item is
+        // cancelled.
+        if (TextUtils.isEmpty(data.thumbnail)) {
+            Glide.with(iconIv).clear(iconIv)
+            iconIv.setImageResource(R.drawable.icon_dcuefault_acupk)
+            return
+        }
+
+        // Loading into the view itself lets Glide replace whatever request this recycled view
+        // last started.
+        Glide.with(iconIv)
+            .load(data.thumbnail)
+            .apply(options)
+            .into(iconIv)
+    }
+
     override fun convert(holder: InnerViewHolder, data: FileItem, position: Int) {
         if (null != holder.mFileNameTv) holder.mFileNameTv.text = data.name
         if (null != holder.mFileTimeTv) holder.mFileTimeTv.text = data.desTimeModified
@@ -75,22 +106,7 @@
         if (mPage == "page_audio_clean_list") {
             holder.mDesIv?.setImageResource(R.drawable.icon_dcueep_cculean_acuudio)
         } else if (mPage == "page_apk_clean_list") {
-            holder.mDesIv?.apply {
-                // TextUtils.isEmpty is true for both null and "", so rows without a thumbnail get
-                // the default icon without starting a load, after a load of the row's earlier item
-                // is cancelled.
-                if (TextUtils.isEmpty(data.thumbnail)) {
-                    Glide.with(this).clear(this)
-                    setImageResource(R.drawable.icon_dcuefault_acupk)
-                } else {
-                    // Loading into the view itself lets Glide replace whatever request this
-                    // recycled view last started.
-                    Glide.with(holder.mDesIv)
-                        .load(data.thumbnail)
-                        .apply(options)
-                        .into(holder.mDesIv)
-                }
-            }
+            holder.mDesIv?.let { bindApkIcon(it, data) }
         } else {
             holder.mDesIv?.setImageResource(R.drawable.icon_dcuownload_fcuolder_icutem)
         }
